The home-screen storm list shows storms in whatever order the feed sends them, so a category 4 hurricane can sit below a weak tropical storm and drop out of sight in a small widget. The list should put the strongest storms first, from category 5 down to the tropical-storm group, then anything else. Storms of equal strength should keep their feed order.

Today onDataSetChanged parses the feed into a LandingResponse and stores apiResponse.getStormResponse() in mStormResponses exactly as it arrives. getCount and getViewAt then read that list by position. Nothing in the factory looks at severity when ordering rows, although setStormTypeText already grades each storm by type for its one-character label. In a short widget only the first few rows are visible, so the most dangerous storm can be hidden below the fold.

I want to sort once, when the data is refreshed, rather than remap positions in getViewAt. getCount, getViewAt and getItemId all index the same list, so ordering that list keeps them consistent and leaves the row-building code alone. The sort works on a new ArrayList copy, because the list belongs to the parsed response and the factory should not reorder it in place. Collections.sort is a stable merge sort, so storms of the same rank keep their relative feed order. The Comparator is an anonymous class and subtracts ranks instead of using lambdas, matching the plain Java style of the file. The ranks are small integers, so subtraction cannot overflow.

The ranking follows the same groups setStormTypeText uses. Category 5 down to category 1 rank 5 down to 1. TROPICAL_STORM, REMNANTS_OF, POST_TROPICAL_CYCLONE and TROPICAL_DEPRESSION all rank 0, since they share the "t" label. Any other type ranks -1 and goes to the bottom. Comparisons use equalsIgnoreCase, as the label code does, so a storm gets the same grade in both places. I could have derived the rank from the label text, but setStormTypeText writes into RemoteViews instead of returning a value. A separate small ranking method is clearer and does not change how labels are set.

Edge cases: a null list from getStormResponse stays null, so getCount still returns 0 and the empty view still appears. A null storm type ranks -1 instead of throwing during the refresh. A null element in the list would still fail, as it already does in getViewAt through getStormName. The rule that a failed parse keeps the previous list is unchanged, because sorting happens only inside the apiResponse != null branch. getItemId still returns the position, and positions now refer to the sorted list. The sorting needs three new java.util imports. A test should check that a feed of a tropical storm, a category 3 and a category 1 comes out as category 3, category 1, tropical storm. It should also check that two category 2 storms keep their feed order, and that an unrecognised type lands last.

For example, take a feed of Alpha (tropical storm), Bravo (category 3) and Charlie (category 1). Today the widget shows Alpha "t", Bravo "3", Charlie "1". With the new ordering it shows Bravo "3", Charlie "1", Alpha "t". A feed with only two tropical depressions shows them in the same order as before, since both rank 0.

@@ -22,6 +22,9 @@
 import com.belnotra.androidhurricanesapp.presenter.parser.JsonParser;
 import com.belnotra.androidhurricanesapp.view.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -64,8 +67,42 @@
         // A null parse result keeps the old mStormResponses, so the widget goes on showing the
         // last good list instead of emptying.
         if (apiResponse != null) {
-            mStormResponses = apiResponse.getStormResponse();
+            mStormResponses = sortByStrength(apiResponse.getStormResponse());
         }
+    }
+
+    /**
+     * Returns a copy of the feed's storms ordered strongest first: category 5 down to category 1,
+     * then the types sharing the tropical storm's "t" label, then any other type. Storms of equal
+     * strength keep their feed order. A null list stays null.
+     */
+    private static List<StormResponse> sortByStrength(List<StormResponse> storms) {
+        if (storms == null) {
+            return null;
+        }
+        List<StormResponse> sorted = new ArrayList<StormResponse>(storms);
+        Collections.sort(sorted, new Comparator<StormResponse>() {
+            @Override
+            public int compare(StormResponse first, StormResponse second) {
+                return strengthRank(second) - strengthRank(first);
+            }
+        });
+        return sorted;
+    }
+
+    private static int strengthRank(StormResponse stormResponse) {
+        String type = stormResponse.getStormType();
+        if (type == null) return -1;
+        if (type.equalsIgnoreCase(Constants.CATEGORY_5_HURRICANE)) return 5;
+        if (type.equalsIgnoreCase(Constants.CATEGORY_4_HURRICANE)) return 4;
+        if (type.equalsIgnoreCase(Constants.CATEGORY_3_HURRICANE)) return 3;
+        if (type.equalsIgnoreCase(Constants.CATEGORY_2_HURRICANE)) return 2;
+        if (type.equalsIgnoreCase(Constants.CATEGORY_1_HURRICANE)) return 1;
+        if (type.equalsIgnoreCase(Constants.TROPICAL_STORM)
+                || type.equalsIgnoreCase(Constants.REMNANTS_OF)
+                || type.equalsIgnoreCase(Constants.POST_TROPICAL_CYCLONE)
+                || type.equalsIgnoreCase(Constants.TROPICAL_DEPRESSION)) return 0;
+        return -1;
     }
 
     @Override
